Double tapping the crop view only ever gives one level of magnification. From the fitted size it zooms in by a factor of two, and from any larger size it goes straight back to fitted, so fine detail cannot be reached by tapping alone. A double tap at twice the fitted size should zoom in once more, to four times, around the tap point, and the one after that should return to fitted. Any other size should still return to fitted, and a user must never get stuck zoomed in.

The present handler makes one decision. It compares the width and height of `item.bounds` with those of `cropView.visibleRect`, and if both differ by less than 1 pixel it builds a target with factor 2 around the tap. In every other case the target stays `visibleRect`. The gesture is therefore a two-state toggle: the only size it can zoom in from is the fitted one, and the result of its own zoom counts as "not fitted", so the next double tap undoes it.

Take a fitted rect of 1000 by 800. With bounds of the same size, a double tap aims at 2000 by 1600. On the next double tap the width difference is 1000, which is not below 1, so the target is the fitted rect again. What I want is for that second double tap to aim at 4000 by 3200, and for the third one to go back to 1000 by 800.

The smallest way to get there is to keep the doubling as it is and widen the question asked before it. Instead of "are the bounds fitted?", I ask "are the bounds at a size the double tap zooms in from?", with 1 and 2 times the fitted size as the answers that allow it. Since each step is twice the previous one, the existing rect construction with its literal `2.0f` serves both. With bounds of 2000 by 1600, the check at step 1 fails as today, the check at step 2 finds a difference of 0, and the doubling runs. At 4000 by 3200 neither step matches, so the target remains the fitted rect.

I considered always moving to the next larger level from wherever the picture is, so that a size of 1.5 times would go to 2. That would change what a double tap does after a free zoom to an arbitrary size, where it currently resets, and resetting is the useful behaviour there. Bounds of 1500 by 1200 match neither step, so they still go to fitted under both the present and the new lines. I also prefer not to keep a counter of taps: the size could change between taps by other means, and a counter would then disagree with the picture, while the bounds themselves always tell the truth.

The tolerance needs care. A picture that is 0.9 pixels too wide passes the fitted check today, and doubling it doubles the error: 1000.9 becomes 2001.8. A flat limit of 1 pixel at the second step would reject that and send the user back to fitted for no visible reason. I let the limit grow with the step, so it is below 1 at the fitted size, exactly the present comparison, and below 2 at twice that size, which accepts the 1.8.

The other risk is `clampToView`. The call uses no return value, so it probably adjusts the rect it is handed, and it may also limit the size; that has to be checked in the view. If it held the picture at twice the fitted size, the new step would aim at the size already showing, and every further double tap would do the same, leaving no way back by tapping. So after the clamp, when the starting step is above 1 and the target is still at that step, I fall back to the fitted rect and clamp that one, just as the fitted case does now. I limit this to steps above 1 so that the tap from fitted keeps its present outcome.

Nothing changes for the code that creates this listener: `CropImageView` passes itself to the constructor when it builds its gesture detector, and that signature stays. The method still ends in `super.onDoubleTap(event)`, so its return value is the same. The class comment describes the two-way choice, so it has to describe the three-stage cycle instead.

A test should pin the full cycle from 1000 by 800 through both zooms and back, the reset from 1500 by 1200, and bounds smaller than fitted, which also go to fitted. It should include the 2001.8 width, and a width of 2002, which lies exactly on the limit and must not match. A last case should use a view whose clamp refuses anything above twice the fitted size and expect the fitted rect as the target.

@@ -1,7 +1,9 @@
 /*
- * Handles double taps on the crop view by animating the crop area toward a target. The target is
- * the rect held in the view's visibleRect when the crop bounds differ from it. When they already
- * match, it is a rect built with factor 2 around the tap point. Any running animator is cancelled,
+ * Handles double taps on the crop view by animating the crop area toward a target. Successive
+ * double taps go from the fitted size to twice that size, then to four times, then back. At the
+ * fitted size and at twice that size the target is a rect built with factor 2 around the tap
+ * point. At any other size, or when the view leaves no room to zoom in further from twice the
+ * fitted size, it is the rect held in the view's visibleRect. Any running animator is cancelled,
  * and a new 200 ms animator driving a CropAnimationListener is started and stored back on the
  * view.
  */
@@ -22,6 +24,10 @@
 import util.HashUtil;
 
 public final class CropDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+    // Sizes, as multiples of the fitted size, from which a double tap zooms in. Each entry is twice
+    // the one before it, because every zoom doubles the bounds.
+    private static final float[] ZOOM_IN_STEPS = {1.0f, 2.0f};
+
     public final CropImageView cropView;
 
     public CropDoubleTapListener(CropImageView cropView) {
@@ -37,11 +43,12 @@
         if (item == null) {
             return false;
         }
-        RectF end = cropView.visibleRect;
-        // A difference under 1 pixel on both sides counts as already fitted; otherwise the target
-        // is the fitted rect held in visibleRect.
-        if (Math.abs(((RectF) item.bounds).width() - end.width()) < 1.0f && Math.abs(((RectF) item.bounds).height() - end.height()) < 1.0f) {
-            // already at the fitted size: zoom in twice around the tap point
+        RectF fitted = cropView.visibleRect;
+        RectF end = fitted;
+        // Without a matching step the target stays the fitted rect held in visibleRect.
+        float step = findZoomStep((RectF) item.bounds, fitted);
+        if (step > 0.0f) {
+            // at a size with a further step: zoom in twice around the tap point
             RectF bound = (RectF) item.bounds;
             float x = event.getX();
             float y = event.getY();
@@ -49,6 +56,12 @@
             end = new RectF(HashUtil.scaleAbout(bound.left, x, 2.0f, x), HashUtil.scaleAbout(bound.top, y, 2.0f, y), HashUtil.scaleAbout(bound.right, x, 2.0f, x), HashUtil.scaleAbout(bound.bottom, y, 2.0f, y));
         }
         cropView.clampToView(end);
+        // If clamping holds the target at the step already shown, go back to the fitted rect, so
+        // that double taps cannot get stuck zoomed in.
+        if (step > 1.0f && isAtZoom(end, fitted, step)) {
+            end = fitted;
+            cropView.clampToView(end);
+        }
         // The previous animation is cancelled first, so two listeners never write crop rects
         // during the same frames.
         ValueAnimator valueAnimator = cropView.animator;
@@ -68,4 +81,20 @@
         // true.
         return super.onDoubleTap(event);
     }
+
+    // Returns the entry of ZOOM_IN_STEPS that the bounds are at, or 0 if they are at none of them.
+    private static float findZoomStep(RectF bounds, RectF fitted) {
+        for (float step : ZOOM_IN_STEPS) {
+            if (isAtZoom(bounds, fitted, step)) {
+                return step;
+            }
+        }
+        return 0.0f;
+    }
+
+    // A difference under 1 pixel on both sides counts as fitted. The tolerance grows with the zoom,
+    // because doubling the bounds doubles that difference too.
+    private static boolean isAtZoom(RectF rect, RectF fitted, float zoom) {
+        return Math.abs(rect.width() - fitted.width() * zoom) < zoom && Math.abs(rect.height() - fitted.height() * zoom) < zoom;
+    }
 }
